The rule that turns a fetched task's reading times into a star show state is written out twice, once in the asynchronous fetch and once in the blocking one. If only one copy is changed, the same task could get a different state depending on how it was fetched. Keep the rule in a single place. Callers should see the same states as today.

Both fetch paths store the task in showResult and then assign starShowTypeFromServer from the task's needReadingTime and readingTime. Each does so with its own nested if. The asynchronous path reads the values through it, and the blocking path reads them through a lambda parameter named showResult, with different line breaks and nesting. The two expressions are equivalent, but it takes a careful comparison to see that. The explanation of the zero case stands only above the asynchronous copy, so a reader of the blocking copy has to work it out again.

I want one private function, resolveStarShowType, that takes a NewUserStarShowResult and returns the state, with both paths assigning its result. The nested if becomes a flat when with three branches in the same order: a needed time of 0 gives STAR_SHOW_STOP, a reading time below the needed time gives STAR_SHOW_START, and everything else gives STAR_SHOW_LIGHT. The existing explanation moves onto this function, where it covers both callers.

I considered letting the shared function also write starShowTypeFromServer, since both callers do that next. I prefer to have it only return a value. The assignment then stays visible in each fetch, next to the callBack call in one and inside true.also in the other, and the rule itself depends on nothing but its argument. Merging more of the two fetches is not attractive either, because one reports its state through a callback while the other has to yield true from a nested let. Only the decision is really common to them.

The test for zero matters. Take a task with needReadingTime 0 and readingTime 600. Both present copies test for zero first and give STAR_SHOW_STOP, and the new when does the same. Without that test, 600 < 0 would be false, and a task that needs no reading would fall through to STAR_SHOW_LIGHT. With 1800 needed, a reading time of 600 gives STAR_SHOW_START before and after. A reading time of exactly 1800 gives STAR_SHOW_LIGHT before and after, because the comparison stays strict.

The function is private, so other classes gain nothing new to call, and neither fetch changes its signature. The function takes a non-null result, which fits because both calls sit inside a let that has already excluded null. A test should pin down the three outcomes through both fetch paths with the same task values: needed time 0 with some time read, a reading time just below the needed time, and a reading time equal to it. Running the same values through both paths is the useful part, since it would catch anyone who later writes a separate rule into one of them.

@@ -103,16 +103,7 @@
                     // When the extracted data is null, showResult is cleared and callBack is not
                     // called.
                     showResult?.let {
-                        // A needed time of 0 means STOP whatever has been read. Otherwise 600 read
-                        // of 1800 needed gives START, and 1800 of 1800 gives LIGHT.
-                        starShowTypeFromServer =
-                            if (it.needReadingTime == 0L) {
-                                STAR_SHOW_STOP
-                            } else {
-                                if (it.readingTime < it.needReadingTime) {
-                                    STAR_SHOW_START
-                                } else STAR_SHOW_LIGHT
-                            }
+                        starShowTypeFromServer = resolveStarShowType(it)
 
                         callBack(starShowTypeFromServer)
                     }
@@ -122,6 +113,19 @@
 
                     callBack(starShowTypeFromServer)
                 })
+    }
+
+    /**
+     * Derives the star show state from the task's reading times, for both fetch methods.
+     * A needed time of 0 means STOP whatever has been read. Otherwise 600 read of 1800 needed
+     * gives START, and 1800 of 1800 gives LIGHT.
+     */
+    private fun resolveStarShowType(result: NewUserStarShowResult): Int {
+        return when {
+            result.needReadingTime == 0L -> STAR_SHOW_STOP
+            result.readingTime < result.needReadingTime -> STAR_SHOW_START
+            else -> STAR_SHOW_LIGHT
+        }
     }
 
     /**
@@ -144,13 +148,7 @@
 
                                     showResult?.let { showResult ->
                                         true.also {
-                                            starShowTypeFromServer =
-                                                    if (showResult.needReadingTime == 0L) {
-                                                        STAR_SHOW_STOP
-                                                    } else {
-                                                        if (showResult.readingTime < showResult.needReadingTime) STAR_SHOW_START
-                                                        else STAR_SHOW_LIGHT
-                                                    }
+                                            starShowTypeFromServer = resolveStarShowType(showResult)
                                         }
                                     }
                                 })
